RawAsnBlock assembles two-element SEQUENCEs by hand in two places, once for the label and payload identifiers and once for the outer structure, with the same steps each time. It also keeps the label and payload in fields of their own, although both already sit inside the inner sequence and encoding never uses those fields. This makes a small class harder to read than it should be and leaves two places to keep in step. Please remove the repetition and the redundant state. The encoded bytes, the constructor, getDecoded and both encode methods must behave for callers as they do today.

The class has one structure to produce: an outer SEQUENCE whose first element is an inner SEQUENCE of two object identifiers and whose second element is a bit string. The present code reaches that result, but it spells out the same construction twice. The constructor creates a SEQUENCE and calls addElement for the label and then for the payload. The two-argument encode creates another SEQUENCE and calls addElement for the inner sequence and then for the bit string. Both are the same operation: make a sequence of these two things in this order.

The second awkwardness is the state. The instance has four fields: sequence, label, payload and decoded. The constructor stores the label and the payload in fields, then immediately puts those same objects into sequence. From then on encode works only with sequence and decoded. So the two identifiers are held twice, and a reader has to work out whether the separate copies matter. They invite a later mistake too: someone could reassign payload and expect the output to follow, when sequence would still hold the earlier object.

I want the fields to say what the object is, namely the two parts it emits. That means keeping sequence and decoded, dropping the other two, and making the remaining ones final, since each is assigned exactly once in the constructor. The fields in question are private, so no other class can depend on them by name, and the compiler would point out any leftover read inside the class.

For the repeated construction I choose a small private static method, sequenceOf, which takes two ASN1Value arguments and returns a new SEQUENCE holding them in argument order. ASN1Value is the right parameter type because the two uses pass different things: identifiers in one case, a sequence and a bit string in the other. I considered a varargs version, but every sequence here has exactly two elements, and a fixed pair says so in the signature. It also stops a call with one or three elements from compiling.

Another route would be to build the outer SEQUENCE once in the constructor and have encode reuse it. That looks shorter still, but it changes the lifetime of the object: today each encode call works on a fresh outer sequence, and the comment there says so. I would rather keep that property than reason about sharing one mutable container between calls. The helper returns a new object every time, so this behaviour carries over unchanged.

I also considered turning the label identifier into a static constant, since all instances use the same text. That would move its parsing from the constructor into class initialisation, and a problem with the text would then surface at a different moment and as a different kind of failure. It is not needed to remove the repetition, so the identifier is still created from LABEL_VALUE in the constructor, after the input has been decoded. I leave how LABEL_VALUE is assigned entirely alone.

Order is the one thing that could go wrong silently, because swapping two arguments of the same type compiles. The label must stay ahead of the payload, and the inner sequence ahead of the bit string. Each call therefore lists its arguments in the order in which they are encoded, and the comment beside the constructor call states it. In the constructor the label identifier now comes into being just before the SEQUENCE rather than just after it, which makes no difference to the result. A null payload still reaches the same addElement call as the second element, so whatever that call does with null today it does afterwards.

Take an encoded argument of 04 03 01 02 03 and a payload of 1.2.840.113549.1.1.1. Under the present lines the octet string yields the bytes 01 02 03, decoded becomes a bit string over them with 0 unused bits, and encode writes an outer SEQUENCE whose last element is 03 04 00 01 02 03. The inner sequence holds the label and then the payload, whose encoding is 06 09 2A 86 48 86 F7 0D 01 01 01. Under the new lines the same objects are added in the same order, so the output is byte for byte the same.

The empty case is worth a look as well. With 04 00 the octet string has no bytes, and the bit string is built from an empty array with a second argument of 0, which encodes as 03 01 00. That call keeps both its arguments, so nothing shifts there either. I do rename the local seq to octets, because it holds an OCTET_STRING, and in a class about sequences the old name points the reader the wrong way.

The implicit tag deserves its own check. Encode passes implicitTag only to the outer sequence's own encode method, and the inner sequence is added without any tag override. With a context-specific tag the leading tag changes while the content stays as it was. Calling encode directly on what sequenceOf returns keeps that exactly, because the helper knows nothing about tags.

There is a serialVersionUID next to the fields, so I have to think about Java serialization; whether ASN1Value makes the class serializable still has to be checked. If it does, keeping the identifier and the names and types of sequence and decoded means existing data still loads: default deserialization ignores stored values for fields the class no longer has. A program still running today's class would read null for label and payload, which its encode does not consult. That is why I keep the slightly plain name sequence instead of finding a better one.

On the calling side, X509Utils takes a RawAsnBlock as its signerKey parameter and a class in the JSS package tree keeps one in a private field. Neither is affected, as the type, the constructor signature and getDecoded stay put. A test should pin the full output for a fixed input against bytes captured from the present behaviour, encode the same instance twice and expect equal results, repeat it with an implicit tag, and confirm that getDecoded returns the same object on each call.

@@ -1,9 +1,11 @@
 /*
- * Wraps an already-encoded octet string as the bit string of a two-part DER SEQUENCE. The
- * constructor decodes the bytes once and builds an inner SEQUENCE of a fixed label OID and a
- * caller-given payload OID. Both encode methods then emit SEQUENCE { that inner SEQUENCE, the bit
- * string }. The label text is computed by the static initializer before any instance can exist, so
- * every instance uses the same label.
+ * Wraps an already-encoded octet string as the bit string of a two-part DER SEQUENCE. An instance
+ * holds exactly the two parts it emits: an inner SEQUENCE of a fixed label OID and a caller-given
+ * payload OID, and the bit string. The constructor decodes the bytes once and prepares both parts;
+ * both encode methods then emit SEQUENCE { that inner SEQUENCE, the bit string }. The inner and the
+ * outer SEQUENCE are built by the same helper, which keeps its arguments in order. The label text
+ * is computed by the static initializer before any instance can exist, so every instance uses the
+ * same label.
  */
 package pl.com.galmelix.asn1;
 
@@ -20,32 +22,43 @@
 
 public class RawAsnBlock implements ASN1Value {
     private static final long serialVersionUID = 2312927005059826384L;
-    private SEQUENCE sequence;
-    private OBJECT_IDENTIFIER label;
-    private OBJECT_IDENTIFIER payload;
+    // First emitted part: SEQUENCE { label OID, payload OID }. The identifiers are kept only here.
+    private final SEQUENCE sequence;
 
-    private BIT_STRING decoded;
+    // Second emitted part: the bytes of the octet string given to the constructor.
+    private final BIT_STRING decoded;
 
     public BIT_STRING getDecoded() {
         return decoded;
     }
 
     public RawAsnBlock(byte[] encoded, OBJECT_IDENTIFIER payload) throws InvalidBERException {
-        OCTET_STRING seq = (OCTET_STRING) ASN1Utils.decode(OCTET_STRING.getTemplate(), encoded);
+        OCTET_STRING octets = (OCTET_STRING) ASN1Utils.decode(OCTET_STRING.getTemplate(), encoded);
         // The second argument 0 means no unused trailing bits, so the bit string carries exactly
         // the octet string's bytes; getDecoded hands out this same object.
-        decoded = new BIT_STRING(seq.toByteArray(), 0);
-        sequence = new SEQUENCE();
+        decoded = new BIT_STRING(octets.toByteArray(), 0);
         // LABEL_VALUE is parsed as dotted OID text; the static block has already assigned it by
-        // the time any constructor runs.
-        label = new OBJECT_IDENTIFIER(LABEL_VALUE);
-        this.payload = payload;
-        sequence.addElement(label);
-        sequence.addElement(this.payload);
+        // the time any constructor runs. The label is encoded first, the payload second.
+        sequence = sequenceOf(new OBJECT_IDENTIFIER(LABEL_VALUE), payload);
     }
 
     public static final Tag tag = SEQUENCE.TAG;
     private static final String LABEL_VALUE;
+
+    /**
+     * Builds a SEQUENCE of exactly two elements, in the order of the arguments. Every call returns
+     * a new object, so the result can be encoded or kept without affecting any other sequence.
+     *
+     * @param first the element that is encoded first
+     * @param second the element that is encoded second
+     * @return a new SEQUENCE { first, second }
+     */
+    private static SEQUENCE sequenceOf(ASN1Value first, ASN1Value second) {
+        SEQUENCE pair = new SEQUENCE();
+        pair.addElement(first);
+        pair.addElement(second);
+        return pair;
+    }
 
     @Override
     public Tag getTag() {
@@ -61,10 +74,7 @@
     public void encode(Tag implicitTag, OutputStream ostream) throws IOException {
         // A fresh outer SEQUENCE is built on each call with the inner sequence first and the bit
         // string second; implicitTag replaces only the tag of that outer SEQUENCE.
-        SEQUENCE newSeq = new SEQUENCE();
-        newSeq.addElement(sequence);
-        newSeq.addElement(decoded);
-        newSeq.encode(implicitTag, ostream);
+        sequenceOf(sequence, decoded).encode(implicitTag, ostream);
     }
 
     static {
